On the location permission step of the rewards guide, a user who refuses the request is sent by the prompt to the app's settings. If they allow location there and come back, the step does not react to the grant: the status is rechecked, but the screen stays up and they must ask again for something they have already given. Coming back from that trip with location allowed should finish the step just as allowing it in the system dialog does, even if the screen was recreated meanwhile. Coming back without allowing it should leave the step as it is today.

There are two ways a user can grant coarse location from this step, and only one of them is treated as a grant. The first is the system dialog that `requestLocationPermission` launches; as the header comment says, a grant there reaches the view model's `onDismissClicked`. The second is the settings screen, which `onDialogPositive` opens when the tag matches `permissionDialogTag`. That second route has no way back into the step: the method calls `openAppSettings` and forgets that it did so.

What happens on return is `onResume`, and all it does beyond the super call is `viewModel.checkLoginStatus()`. The comment there says that coming back from settings re-evaluates the status, and the header adds that each value of `loggedIn` slides out a tagged set of views. So at most the user sees an animation. Going by its name, `checkLoginStatus` is about login and probably does not look at the permission; it is worth confirming in the view model that it does not already finish the step when location has been allowed, because then the step would be completed twice.

The natural fix is to remember that the prompt sent the user to settings, and on resume to ask the system whether the permission is now held. If it is, I call `onDismissClicked`, the same entry point the launcher uses for a grant. That keeps a single meaning for "location was allowed here", and whatever the view model does next stays its own decision.

I considered simply checking the permission on every resume, with no memory of the trip. It is shorter, but it changes more than was asked: someone who opens this step with location already allowed would be thrown out of it at once. The comment in `animateLocationAllowed` shows that a true value has its own set of views, tagged "locationAllowedAnim", so the screen evidently has something to show in an allowed state. Tying completion to the settings trip leaves that entry path alone.

When to drop the memory needs some care. Clearing it at the first resume, granted or not, looks tidy, but I don't know how the prompt is hosted; if it caused a pause and resume of its own, the flag could be spent before settings even appeared. So I keep it set until a resume finds the permission granted. It also means that someone who returns without allowing, then goes to settings once more on their own, is still recognised the second time.

Keeping it that long opens one hole, though. Suppose the user comes back without allowing, taps the request again and this time accepts the system dialog. The launcher's callback reports the grant, and the resume around it would also find the flag set and the permission held, so `onDismissClicked` would run twice and could pop the guide back too far. Resetting the flag in `requestLocationPermission`, before the launch, closes this whichever of the two arrives first, since a new request answers for itself. If that request is refused and the prompt leads to settings again, the flag is simply set again.

The other risk is recreation. While the user is in settings the activity is stopped, and the system may reclaim the process or recreate the activity after a configuration change. A plain field would come back as false and the old behaviour would return in just those cases. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because the value belongs to the fragment rather than its view, and a later rebuild of the view should not overwrite it with an older saved value. In `onDialogPositive` the flag is set before settings open, so it is in place by the time state is saved, and it is set only when there is a context to open settings from.

Take a user who refuses the dialog, accepts the prompt, allows location in settings and returns. Under the present lines, `onDialogPositive("dialogLocationPermission")` opens settings, and the resume calls only `checkLoginStatus()`, so the fragment never passes the grant on. Under the new lines the same call sets `awaitingSettingsGrant` to true first; on resume `checkSelfPermission` returns `PERMISSION_GRANTED`, the flag goes back to false, `onDismissClicked()` runs once, and `checkLoginStatus()` follows as before.

Now take the same user returning without allowing anything. Today the resume only rechecks the status. With the change, the check yields `PERMISSION_DENIED`, the helper returns early with the flag still true, and `checkLoginStatus()` is again the only call the view model gets. An ordinary first visit has the flag false, so the helper returns before asking the system anything.

I leave `checkLoginStatus()` running in every case, even after completion, rather than returning early. The recheck on every resume is documented behaviour, and skipping it for one path would be a second difference nobody asked for. The permission name now serves both the request and the check, so I hold it in one property; asking for coarse location and checking another permission would be an easy mistake later. The check itself goes through `ContextCompat`, which avoids depending on the minimum platform version.

Tests should pin down that a matching dialog tag followed by a resume with the permission granted calls `onDismissClicked` exactly once, and that another resume after it does not call it again. They should also cover a return without the grant, a resume with the permission held but no settings trip, a foreign dialog tag, and a fragment recreated between opening settings and resuming. A last case is worth having for the double completion: a trip without a grant, then a new request that is accepted, still ending in a single call.

@@ -3,14 +3,17 @@
  * its status, and every value of its loggedIn LiveData slides out a differently tagged set of
  * views. The permission request goes through an activity-result launcher. A grant reaches the view
  * model's onDismissClicked, while a denial shows a prompt whose positive button opens the app's
- * settings.
+ * settings. A grant given on that settings trip reaches onDismissClicked too, on the resume that
+ * follows it.
  */
 package my.com.selmezo.maxishotlinkui.ui.rewardsrevamp.guide.last
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import app.base.ColoredStatusBarBaseFragment
 import app.ui.binding.ButtonsBindingBase
@@ -45,13 +48,35 @@
      */
     private val permissionDialogTag = "dialogLocationPermission"
 
+    /**
+     * The permission this step is about, shared by the request and the check after settings.
+     */
+    private val locationPermission = Manifest.permission.ACCESS_COARSE_LOCATION
+
+    private val awaitingSettingsGrantKey = "awaitingSettingsGrant"
+
+    /**
+     * True from the moment the prompt opens settings until a resume finds the permission granted
+     * or a new request is launched. Without it, a user who enters this step with the permission
+     * already granted would be sent away at once.
+     */
+    private var awaitingSettingsGrant = false
+
     override fun isBottomBarVisible(): Boolean = false
     override fun getLayoutId(): Int = R.layout.fragment_rewards_enable_location
 
     override fun provideViewModel() = viewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the user is still on the settings screen.
+        awaitingSettingsGrant =
+            savedInstanceState?.getBoolean(awaitingSettingsGrantKey) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
+        completeIfGrantedInSettings()
         // Rechecked on every resume, so coming back from the settings screen re-evaluates the
         // status.
         viewModel.checkLoginStatus()
@@ -65,6 +90,24 @@
         viewModel.loggedIn.observe(viewLifecycleOwner) {
             animateLocationAllowed(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(awaitingSettingsGrantKey, awaitingSettingsGrant)
+    }
+
+    /**
+     * Treats a permission granted on the settings screen like one granted in the system dialog.
+     * While it is still missing, the flag is kept, so a later return can complete the step.
+     */
+    private fun completeIfGrantedInSettings() {
+        if (!awaitingSettingsGrant) return
+        val permissionState =
+            ContextCompat.checkSelfPermission(requireContext(), locationPermission)
+        if (permissionState != PackageManager.PERMISSION_GRANTED) return
+        awaitingSettingsGrant = false
+        viewModel.onDismissClicked()
     }
 
     private fun animateLocationAllowed(isAllowed: Boolean) {
@@ -87,12 +130,18 @@
     }
 
     override fun requestLocationPermission() {
-        permissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
+        // The launcher reports this request's result itself, so an earlier settings trip must not
+        // complete the step a second time.
+        awaitingSettingsGrant = false
+        permissionLauncher.launch(locationPermission)
     }
 
     override fun onDialogPositive(dialogTag: String) {
         // Any other dialog tag is ignored, and nothing opens if the fragment has no context.
-        if (dialogTag == permissionDialogTag) context?.openAppSettings()
+        if (dialogTag != permissionDialogTag) return
+        val currentContext = context ?: return
+        awaitingSettingsGrant = true
+        currentContext.openAppSettings()
     }
 
     private fun showPermissionDialog() {
